Sorting register individuals by date of birth only works oldest first. It fails with a NullPointerException as soon as a list of two or more people includes someone with no recorded date of birth. It also always rearranges the collection itself, even when a caller only wants an ordered view.

Callers should be able to choose oldest or youngest first, and to obtain the ordered individuals as an array while the collection keeps its own order. People without a date of birth should come last in either direction. The existing no-argument sort stays oldest first, with ties keeping their previous order.

The present sort exports the cargos, copies them into an ArrayList, orders that with an anonymous comparator over getDob, then clears the collection and adds the cargos back. The mechanism is sound, but it offers one direction, one way of delivering the result, and no answer for a person whose date of birth is unknown.

The missing date is the sharpest problem. The comparator ends in date1.compareTo(date2), which throws a NullPointerException when either side is null, and the comment beside it says so. Every element of a list of two or more takes part in at least one comparison, so a single undated cargo is enough to make the whole sort fail. A list of one never reaches the comparator, so the failure depends on how many people happen to be in the list.

Take three cargos in this order: A born 1970-05-01, C with no date of birth, and B born 1948-02-10. Today the sort throws, and because clear comes after the ordering, the collection is left as A, C, B. With the new ordering, oldest first gives B, A, C and youngest first gives A, B, C. C is last both times, because a missing date says nothing about age and should not push someone to the top of a list.

That rule decides how the descending direction has to be built. Wrapping the ascending comparator in Collections.reverseOrder would flip the placement of undated cargos too and put them first. Sorting ascending and then reversing the list would do the same, and would also reverse ties. So the direction has to apply only to the comparison of two real dates, with the null cases settled before it.

Ties are worth a second example. Suppose D and E are both born 1980-01-01 and F is born 1990-06-15, held as D, E, F. Youngest first should give F, D, E. Reversing an ascending result would give F, E, D, which breaks the promise the present comment makes about identical dates. Swapping the operands of compareTo still returns zero for equal dates, so a stable sort keeps D ahead of E in both directions.

I move the comparison into a small private static nested class, DobComparator, that is told the direction when it is built. It returns zero when both dates are null, puts the null side last when only one is, and otherwise compares the two Timestamps in the requested direction. These rules are consistent with each other: all undated cargos are equal among themselves and greater than every dated one, so the sort algorithm never sees contradictory answers.

A nested class seems better than keeping the anonymous one inside sort, since the comparison now carries a parameter and a rule that deserve a name and a comment. I write it as an ordinary class rather than with Comparator.nullsLast and lambdas. The existing code uses the diamond operator but nothing newer, so I would rather not raise the language level for the sake of a few lines.

The second need is an ordered result that leaves the collection alone. The class comment says the collection is used either as one cargo at index 0 or as an ordered list. Sorting in place can therefore change which cargo sits at index 0, which is an unwelcome side effect for code that only wants to display people by age. A method named getResultsByDob, next to getResults, covers this: it takes the array getResults returns, orders it and hands it back.

This is safe because getResults allocates a new array on each call and fills it through toArray, so ordering that array moves nothing in the collection. The cargos themselves are shared, exactly as they are with getResults, so changing a cargo taken from the ordered array still changes the one in the collection. An empty collection simply gives an empty array.

With that export in place, sort becomes a thin user of it. The variant that takes a direction keeps the early return for an empty collection, asks for the ordered array, and then clears and refills. The no-argument sort calls it with false, so existing callers keep oldest first without touching their code. For lists where every date is present the resulting order is the same as today. What those callers will notice is that a list with an undated person now sorts instead of throwing, and some surrounding code probably catches or avoids that case at the moment, which does no harm.

Arrays.sort on an object array is stable, just as Collections.sort on a list is, so the guarantee about equal dates carries over. It also makes the intermediate ArrayList unnecessary, which lets the ArrayList and Collections imports go while Arrays stays in use. I keep the clear and the refill loop as they stand, because they already run only after the ordering has succeeded.

The comment explaining that a comparator exception leaves the original order in place remains true and useful. A null element in the collection, as opposed to a cargo with a null date, would still fail on getDob when there is something to compare it with. I leave that alone: a missing date of birth is a legitimate state for a person, whereas a null entry in the list is a mistake that should not be hidden by being sorted to the end.

The class comment needs adjusting, since it says sort builds its order from a copy exported through getResults; it should describe the ordered export and the treatment of undated cargos. One thing still has to be checked outside this class: whether AbstractCollectionImpl is serializable and instances are exchanged between differently built nodes, since additional public methods alter a computed serial version. That would hold for any method added here, and an ordinary joint deployment probably covers it.

Tests should pin the A, C, B example in both directions, through both the in-place sort and the ordered export, and check that after the export the collection still reads A, C, B. The D, E, F example should fix tie order in both directions, and two undated cargos should keep their relative order. Beyond those, an empty collection should stay empty, a single undated cargo should survive sorting, and the no-argument sort should match the explicit oldest-first call on a fully dated list.

@@ -2,9 +2,10 @@
  * Holds register individual summary cargos, used either as one cargo at index 0 or as an ordered
  * result list, and can reorder that list by date of birth. The single-cargo and array methods work
  * as in the other dynatable collections: blank first element on demand, replace-or-add at index 0,
- * clear-and-reload, append and typed export. sort builds its order from a copy exported through
- * getResults and only then clears and refills the collection, so it reads and writes the same
- * element list the other methods use.
+ * clear-and-reload, append and typed export. getResultsByDob exports a copy ordered by date of
+ * birth, oldest or youngest first and with undated cargos last, and leaves the collection alone.
+ * sort takes that ordered copy and only then clears and refills the collection, so it reads and
+ * writes the same element list the other methods use.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -14,12 +15,43 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class RegisterIndividualSummaryCustomCollection extends AbstractCollectionImpl {
+    /*
+     * Orders cargos by date of birth in the requested direction. The direction applies only to
+     * cargos that have a date of birth; those without one come last either way.
+     */
+    private static class DobComparator implements Comparator<RegisterIndividualSummaryCustomCargo> {
+        private final boolean youngestFirst;
+
+        DobComparator(boolean youngestFirst) {
+            this.youngestFirst = youngestFirst;
+        }
+
+        @Override
+        public int compare(RegisterIndividualSummaryCustomCargo o1, RegisterIndividualSummaryCustomCargo o2) {
+            Timestamp date1 = o1.getDob();
+            Timestamp date2 = o2.getDob();
+            if (null == date1 && null == date2) {
+                return 0;
+            }
+            if (null == date1) {
+                return 1;
+            }
+            if (null == date2) {
+                return -1;
+            }
+            // Swapping the operands, rather than reversing a sorted list, keeps equal dates equal
+            // and so leaves their relative order to the stable sort.
+            if (youngestFirst) {
+                return date2.compareTo(date1);
+            }
+            return date1.compareTo(date2);
+        }
+    }
+
     public String getTYPE() {
         return "gov.lanvotro.nextgen.common.collection.custom.dynatable.RegisterIndividualSummaryCustom";
     }
@@ -92,6 +124,19 @@
     }
 
     /*
+     * Get the result cargos ordered by date of birth, youngest first when youngestFirst is true and
+     * oldest first otherwise. Cargos without a date of birth come last either way. The order of the
+     * collection itself does not change.
+     */
+    public RegisterIndividualSummaryCustomCargo[] getResultsByDob(boolean youngestFirst) {
+        RegisterIndividualSummaryCustomCargo[] orderedCargos = getResults();
+        // Arrays.sort is stable for objects, so cargos with identical dates of birth, or with none,
+        // keep their previous relative order.
+        Arrays.sort(orderedCargos, new DobComparator(youngestFirst));
+        return (orderedCargos);
+    }
+
+    /*
     * Get the result cargo at the given index
     **/
     public RegisterIndividualSummaryCustomCargo getResults(int idx) {
@@ -114,36 +159,29 @@
     }
 
     /*
-     * Sorts the cargos by date of birth, oldest first
+     * Sorts the cargos by date of birth, oldest first. Cargos without a date of birth go last.
      */
     public void sort() {
+        sort(false);
+    }
 
-        ArrayList<RegisterIndividualSummaryCustomCargo> registerIndividualSummaryCustomCargos = new ArrayList<>();
+    /*
+     * Sorts the cargos by date of birth, youngest first when youngestFirst is true and oldest first
+     * otherwise. Cargos without a date of birth go last either way. This can change which cargo is
+     * at index 0; use getResultsByDob to get the order without rearranging the collection.
+     */
+    public void sort(boolean youngestFirst) {
         // Nothing to reorder when empty, so it returns with the collection untouched.
         if (null == this.getResults() || 0 == this.getResultsSize()) {
             return;
         }
         // Sorting works on a copy of the elements; the collection itself is rebuilt only after
-        // Collections.sort finishes.
-        registerIndividualSummaryCustomCargos.addAll(Arrays.asList(this.getResults()));
-        Comparator<RegisterIndividualSummaryCustomCargo> riCargoComparator = new Comparator<RegisterIndividualSummaryCustomCargo>() {
-            @Override
-            public int compare(RegisterIndividualSummaryCustomCargo o1, RegisterIndividualSummaryCustomCargo o2) {
-                Timestamp date1 = o1.getDob();
-                Timestamp date2 = o2.getDob();
-                // Ascending Timestamp order puts the earliest date of birth first: cargos A
-                // (middle date), B (earliest) and C (latest) end up as B, A, C. A null date of
-                // birth on a compared cargo throws NullPointerException.
-                return date1.compareTo(date2);
-            }
-        };
-        // Collections.sort is stable, so cargos with identical dates of birth keep their previous
-        // relative order.
-        Collections.sort(registerIndividualSummaryCustomCargos, riCargoComparator);
+        // that copy is in order.
+        RegisterIndividualSummaryCustomCargo[] orderedCargos = this.getResultsByDob(youngestFirst);
         // Reached only after sorting succeeds, so an exception from the comparator leaves the
         // original order in place.
         this.clear();
-        for (RegisterIndividualSummaryCustomCargo cargo : registerIndividualSummaryCustomCargos) {
+        for (RegisterIndividualSummaryCustomCargo cargo : orderedCargos) {
             this.add(cargo);
         }
     }
